The scanner test only ever shows the camera a QR code stretched over the entire preview frame. A real user holds the phone back from the screen, so the code sits as a smaller square in the middle of the picture. Nothing checks that case. I want the test helper to be able to draw a smaller, centred code, and a test that scans one and gets the credentials back.

The scan test builds its camera input with the static helper `frame`. The helper asks `QRCodeWriter` to encode the text at the full preview width and height. It then copies the resulting `BitMatrix` into the luminance plane of an NV21 buffer, with dark modules as 0 and light ones as 255. So every code the scanner sees in these tests fills the preview. `scannedConfigurationCodeIsStored` only proves decoding of that best case, plus an all-zero frame that must be ignored. It says nothing about a code that takes up only part of the frame, which is the ordinary situation when someone scans a code shown on another screen.

I will make the helper take an optional code size. The existing three-argument `frame` keeps its signature and meaning and delegates to a new five-argument overload. That overload encodes the text at codeWidth × codeHeight, centres it in the frame, and leaves every pixel outside the code light (255). When codeWidth equals width and codeHeight equals height, the offsets `left` and `top` are both 0 and every pixel is read from the matrix exactly as now. The current test therefore gets byte-for-byte the same frame. I prefer this to passing an already encoded `BitMatrix` into the helper, because the callers only ever start from text. Painting the background light also matters: a dark surround would merge with the quiet zone and could make the new case fail for the wrong reason. The size must not exceed the frame, and the note in the doc comment says so. I leave the chroma bytes at zero, as before.

The new test, `smallCodeInTheMiddleOfThePreviewIsRead`, follows the same setup as the existing scan test. It starts a backend, clicks the read-barcode button, and grants CAMERA before building `BarcodeCaptureActivity`. It then reads the private `camera` field by reflection. It uses a square code whose side is half the shorter preview edge, since a QR code is square and a half-size code is a realistic distance. It expects the scanner to finish with `CommonStatusCodes.SUCCESS` and a `Barcode` whose `displayValue` equals `backend.credentials()`. The test stops at the scanner result. Storing the configuration and opening the login screen are already covered by the existing test, and repeating them would only duplicate checks.

As an example, take a 640 × 480 preview, the size the existing comment mentions. The old path gives `QRCodeWriter` a 640 × 480 target, and the code is scaled over the whole frame. With the new call, side is min(640, 480) / 2 = 240. So `left` is (640 − 240) / 2 = 200 and `top` is (480 − 240) / 2 = 120. Pixel (0, 0) is now 255, and only the region x 200..439 and y 120..359 carries modules. Calling `frame(text, 640, 480)` still yields `frame(text, 640, 480, 640, 480)`, so left and top are 0 and the result is unchanged.

Nothing outside the test changes. The public shape of the three-argument helper is kept, and the comment about encoding at full frame size moves with it, so it stays true.

@@ -138,6 +138,29 @@
     }
 
     @Test
+    public void smallCodeInTheMiddleOfThePreviewIsRead() throws Exception {
+        // The code covers only half of the shorter preview edge, as when the phone is held back
+        // from the screen showing it, and must still be read.
+        backend = new Backend("", "2.0.0").start(0);
+        OrganizationRegisterActivity activity = Robolectric.setupActivity(OrganizationRegisterActivity.class);
+        activity.findViewById(R.id.organization_register_read_barcode).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup();
+        Field field = BarcodeCaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scanner.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(backend.credentials(), size.width, size.height, side, side));
+
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner.get()).getResultCode());
+        Intent result = shadowOf(scanner.get()).getResultIntent();
+        assertEquals(backend.credentials(), ((Barcode) result.getParcelableExtra("Barcode")).displayValue);
+    }
+
+    @Test
     public void scannedConfigurationCodeIsStored() throws Exception {
         // An empty appGUID is what leads this test to LoginActivity rather than MCALoginActivity.
         backend = new Backend("", "2.0.0").start(0);
@@ -180,13 +203,26 @@
     /** An NV21 camera frame whose luminance plane shows the text as a QR code. */
     static byte[] frame(String text, int width, int height) throws Exception {
         // The QR code is encoded at the full frame size, so the code fills the preview.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return frame(text, width, height, width, height);
+    }
+
+    /**
+     * An NV21 camera frame whose luminance plane shows the text as a QR code of codeWidth ×
+     * codeHeight pixels, centred on a light background; the code must not exceed the frame.
+     */
+    static byte[] frame(String text, int width, int height, int codeWidth, int codeHeight) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The luminance plane is indexed row by row; dark modules get 0 and light ones
-                // 255, while the trailing width × height / 2 chroma bytes stay zero.
-                nv21[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // and pixels outside the code 255, while the trailing width × height / 2 chroma
+                // bytes stay zero.
+                boolean dark = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
+                        && matrix.get(x - left, y - top);
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
